The directory hashing in MD5Utils can only key its result by each file's full path, as File.getPath() gives it. That path starts with whatever path the directory was passed in with. Two copies of the same directory tree therefore never produce comparable maps, because every key differs. On Windows the keys also use backslashes.

We want an option to key the directory result by each file's path relative to the directory, with "/" between names on every platform. The existing two-argument call must keep returning exactly what it returns today.

Today getDirMD5 lists the directory and walks the entries. When isFull is true, each subdirectory is hashed by a recursive call to getDirMD5, and that result is merged in with putAll. Every plain file whose hash getFileMD5 manages to compute goes into the map under file.getPath(). Children come from listFiles, so each key starts with the parent's path and ends with the name. The key therefore always carries the prefix the caller used for the directory.

That prefix makes it hard to compare two trees, even though the map looks built for that job. Take a directory passed as /data/patch holding a.so and lib/b.so, with isFull true. The result has the keys "/data/patch/a.so" and "/data/patch/lib/b.so". The same content under /data/backup gives "/data/backup/a.so" and "/data/backup/lib/b.so". No key matches, so a caller has to strip prefixes itself, and it has to know which separator File used. On Windows the separator is a backslash. A manifest written elsewhere will almost certainly use forward slashes.

I will add a three-argument getDirMD5(dir, isFull, relative). The two-argument form becomes a thin delegate that passes false, so its keys stay file.getPath() exactly as before. The null return for a non-directory also stays. So does the rule that with isFull false, subdirectories fall through to getFileMD5, get null and are dropped. Callers of the existing signature see no difference. As far as I know the hotfix service only uses getFileMD5 anyway, and that method is untouched.

For the relative keys I could compute each file's path first and then cut the root's path off the front. That needs care with trailing separators, for example a root of "/", whose children look like "/etc" rather than "//etc". It also still leaves the platform separator in the key. A simpler way is to build the relative key while walking. The walk starts with an empty prefix. Each file gets prefix plus its name. Descending into a subdirectory extends the prefix with the directory's name and "/". This never depends on how the root was spelled, and the separator is "/" on every platform.

To carry that prefix, the recursion moves into a private collectDirMD5(dir, isFull, relative, prefix, map). The helper writes straight into one shared map instead of building a map per level and merging with putAll. The result is the same, because the keys are unique paths either way: full paths are distinct files, and relative paths under one root are distinct as well. As a side effect, the old comment about the recursive call never returning null no longer applies. The helper returns nothing, and the isDirectory check stays only at the public entry point. The helper is only ever called on the root after that check, or on an entry for which file.isDirectory() was just true. So the recursion still reaches only directories, just as the old call to getDirMD5 did.

The loop body is otherwise unchanged. It uses the same listFiles call, the same isFull test and the same null filter on getFileMD5. I am deliberately not touching the case where listFiles returns null. That is existing behaviour and a separate question from how the keys are formed. The put becomes map.put(relative ? prefix + file.getName() : file.getPath(), md5). With relative false, that is the old line exactly.

Now the example from above with relative true. /data/patch gives "a.so" and "lib/b.so", and /data/backup gives "a.so" and "lib/b.so". Two maps for identical content are now equal under equals. With relative false both calls return the same full-path keys as today. With isFull false and relative true, only top-level files appear, keyed by their bare names, for example "a.so". The lib directory is left out just as before.

An empty directory gives an empty map in both modes. A directory that holds only subdirectories, with isFull false, also gives an empty map. The relative keys never start with "/" and never end with one, because directories themselves never become keys. Only files reached through getFileMD5 do.

The comments need to match. The class header comment now says the directory result can be keyed by full path or by path relative to the directory. The comment on the three-argument method spells out both key forms and the "/" separator, and keeps the statement that a non-directory gives null. The two-argument method keeps its Chinese javadoc and gets a short note that its keys begin with dir's own path. The new method gets a javadoc in the same style with a description of the relative parameter.

A test should build a small tree with a nested subdirectory in two different temporary locations. It should check that the relative maps are equal and that one of them contains "lib/b.so". It should also check that the two-argument form still returns keys equal to each file's getPath(). The isFull-false case should show that nested files are absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hashes as lowercase hex for a string's bytes, for a file's contents and for every
- * file in a directory. getDirMD5 builds on getFileMD5, and HotfixService uses getFileMD5 to check
- * a downloaded patch against the server's hash.
+ * file in a directory, keyed either by full path or by path relative to that directory. getDirMD5
+ * builds on getFileMD5, and HotfixService uses getFileMD5 to check a downloaded patch against the
+ * server's hash.
  */
 package com.weltetia.sdk.jdreader.common.hotfix.util;
 
@@ -81,12 +82,32 @@
      * @return
      */
     public static Map<String, String> getDirMD5(File dir, boolean isFull) {
-        // Returns null when the argument is not a directory. Keys are file paths and values are
-        // hashes.
+        // Keys are file paths as File.getPath() gives them, so they begin with dir's own path.
+        return getDirMD5(dir, isFull, false);
+    }
+
+    /**
+     * 获取目录md5值，可选以相对路径为key
+     *
+     * @param dir
+     * @param isFull
+     * @param relative 为true时key为相对dir的路径，以"/"分隔
+     * @return
+     */
+    public static Map<String, String> getDirMD5(File dir, boolean isFull, boolean relative) {
+        // Returns null when the argument is not a directory. Values are hashes; keys are file
+        // paths, either as File.getPath() gives them or, with relative true, relative to dir with
+        // "/" between names whatever the platform's separator is.
         if (!dir.isDirectory()) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
+        collectDirMD5(dir, isFull, relative, "", map);
+        return map;
+    }
+
+    private static void collectDirMD5(File dir, boolean isFull, boolean relative, String prefix,
+                                      Map<String, String> map) {
         File[] files = dir.listFiles();
         int len = files.length;
         for (int i = 0; i < len; i++) {
@@ -94,17 +115,16 @@
             // With isFull false, subdirectories fall through to getFileMD5, which returns null for
             // them, so they are left out of the map.
             if (file.isDirectory() && isFull) {
-                // The recursive call cannot return null here, because file is known to be a
-                // directory.
-                map.putAll(getDirMD5(file, isFull));
+                // Entries of the subdirectory go straight into the same map; with relative true
+                // their keys carry the subdirectory's name in front.
+                collectDirMD5(file, isFull, relative, prefix + file.getName() + "/", map);
             } else {
                 String md5 = getFileMD5(file);
                 if (md5 != null) {
-                    map.put(file.getPath(), md5);
+                    map.put(relative ? prefix + file.getName() : file.getPath(), md5);
                 }
             }
         }
-        return map;
     }
 
 }
